On an open intensity workout whose score is higher than the previous best, the personal record label still shows its score comparison, although the view bound to `personal_record_visibility` is hidden. Users see half of a record announcement for a workout that should not count as one. Both should follow the same rule, so the label stays hidden for open intensity workouts. Other workouts should look as they do today.

The two personal record adapters decide separately whether a workout is a record, and their rules differ. `bindPersonalRecordVisibility` requires a nonzero `prevBestScore`, a workout that is not open intensity, and a parsed score above the previous best. `bindPersonalRecordText` checks the nonzero previous best and the higher score, but never calls `isOpenIntensity()`, and its own comment says so. The two views probably sit together in the same layout, so the mismatch would appear as a score comparison without the rest of the record display.

Take an open intensity workout with `supernaturalScoreStr` of "120" and `prevBestScore` of 100. Today the first adapter sets its view to `GONE`, while the second computes 120 > 100 and sets the label to `VISIBLE`. With a shared rule both views are `GONE`. For the same scores on a workout that is not open intensity, both views are `VISIBLE` before and after.

Adding `!workoutData.isOpenIntensity()` to the comparison in the text adapter would be enough to correct the symptom. However, it would leave two copies of the rule, and having two copies is how they came to differ. I prefer one private function that answers whether the workout is a personal record, with both adapters calling it. The score parsing is also duplicated, and the text adapter needs the number for its label as well as the answer, so I move the parsing into a second small private function. It keeps the `toInt()` call and the catch that falls back to 0, so "abc" still counts as 0 and cannot beat a positive previous best. The order of checks stays too: a missing or zero previous best gives false before open intensity is consulted.

Some differences between the adapters should remain. When `workoutData` is null, `bindPersonalRecordVisibility` returns early and leaves its view alone, whereas `bindPersonalRecordText` hides the label. That is a separate question from what counts as a record, so I leave it as it is. The text adapter also writes its text whenever a nonzero previous best exists, even if the label ends up hidden. I keep that for open intensity workouts too, so only the visibility changes there. The comment saying that open intensity is not consulted becomes false and has to be corrected. Both binding attribute names and both adapter signatures stay the same, so layouts that use them need no update.

A test should bind both adapters to the same open intensity workout with "120" against 100 and expect both views to be `GONE`. The same scores without open intensity should make both `VISIBLE`. An equal score, such as "100" against 100, should hide both because the comparison is strict, and so should a previous best of 0, a null previous best, or the unparsable score "abc" against 100. It is also worth checking that a null `workoutData` still hides the label but leaves the other view's visibility untouched.

@@ -78,25 +78,19 @@
     view ?: return
     workoutData ?: return
 
-    // Shown only when a nonzero previous best exists, the workout is not open intensity, and the
-    // parsed current score beats it, e.g. "120" vs 100 shows, while "abc" parses to 0 and hides.
-    val shouldDisplayPR = workoutData.prevBestScore?.let {
-        if (it != 0 && !workoutData.isOpenIntensity()) {
-            var currentSS = 0
-            try {
-                currentSS = workoutData.supernaturalScoreStr.toInt()
-            } catch (e: Exception) {
-            }
-            currentSS > it
-        } else {
-            false
-        }
-    } ?: run {
-		// A missing previous best means no record, so the view is hidden.
-		false
-		}
-
-    view.visibility = if (shouldDisplayPR) View.VISIBLE else View.GONE
+    view.visibility = if (isPersonalRecord(workoutData)) View.VISIBLE else View.GONE
+}
+
+private fun isPersonalRecord(workoutData: WorkoutData): Boolean {
+    // A record needs a nonzero previous best, a workout that is not open intensity, and a parsed
+    // current score that beats it, e.g. "120" vs 100 counts, while "abc" parses to 0 and does not.
+    val prevBestScore = workoutData.prevBestScore ?: return false
+    return prevBestScore != 0 && !workoutData.isOpenIntensity() &&
+        parseCurrentScore(workoutData) > prevBestScore
+}
+
+private fun parseCurrentScore(workoutData: WorkoutData): Int {
+    return try { workoutData.supernaturalScoreStr.toInt() } catch (ignored: Exception) { 0 }
 }
 
 @BindingAdapter("personal_record_text")
@@ -104,17 +98,13 @@
     val prevBestScore = workoutData?.prevBestScore
     var shouldDisplayPR = false
     // Text is written only when a nonzero previous best exists; otherwise the old text stays but
-    // the view is hidden. Open intensity is not consulted here.
+    // the view is hidden.
     if (prevBestScore != null && prevBestScore != 0) {
-        var currentSS = 0
-        try {
-            currentSS = workoutData.supernaturalScoreStr.toInt()
-        } catch (ignored: Exception) {
-        }
+        val currentSS = parseCurrentScore(workoutData)
         textView.text = textView.context.getString(R.string.num_vs_num, currentSS, prevBestScore)
-        // The text is set even when the score does not beat the best, e.g. "90 vs 100" is written
-        // but hidden.
-        shouldDisplayPR = currentSS > prevBestScore
+        // The text is set even when the workout is not a record, e.g. "90 vs 100" or any open
+        // intensity score is written but hidden.
+        shouldDisplayPR = isPersonalRecord(workoutData)
     }
     textView.visibility = if (shouldDisplayPR) View.VISIBLE else View.GONE
 }
